The flow layout does more work than it needs to on every measure and layout pass, and these passes can run several times per frame. Each child's corner is stored in and read back from a hash map keyed by the view. The right-edge limit is recomputed for every child. The map also keeps removed children reachable for the life of the layout.

Measuring and laying out should be cheap and allocation-free once the layout has settled, with no references kept to views that are gone. Placement, wrapping and the reported height must stay exactly as they are today.

Today onMeasure walks the children, measures each one and then does a map.get(child) to find a Point to reuse, creating one if none is there. It works out whether the child wraps, writes x and y into the Point and calls map.put(child, point). This happens in both branches of the wrap test. onLayout then walks the children again and does another map.get(v) for each one before calling layout. Each child therefore costs two hash lookups and a put on every measure/layout cycle. Measure can run more than once per frame when a parent measures with different specs, so this is the hot path of the class.

The map has a second cost. Nothing ever removes an entry. A child that is removed from the layout stays a key in map, together with its Point, for as long as the layout lives. In a layout whose children are rebuilt, such as a tag cloud that is refilled, the map keeps growing and holds on to detached views and through them their contexts and drawables.

Inside the loop there is also repeated work that does not depend on the child. shouldNewLine calls getPaddingRight() and is passed MeasureSpec.getSize(widthMeasureSpec) on every iteration, and getPaddingLeft() is called again each time a row wraps. The test left + width + paddingRight > specWidth is the same as left + width > specWidth − paddingRight. The right-hand side is fixed for the whole pass, so it can be computed once.

I plan to replace the map with two int arrays, one for lefts and one for tops, indexed by child position, plus a count of how many leading children the last measure pass covered. onMeasure makes sure the arrays are at least getChildCount() long, writes childLefts[i] and childTops[i] for each child, and stores the count at the end. onLayout lays out the first min(getChildCount(), measuredChildCount) children straight from the arrays. The arrays only grow, and they grow to at least double their current length, so once the child count settles no pass allocates anything. The arrays hold only ints, so nothing keeps a reference to a removed view.

The code itself points to another option: keeping the Point objects but storing them in a list indexed by position. That still keeps an object per child and the extra indirection, and it gains nothing over plain ints. Storing the corner in each child's LayoutParams would also avoid lookups. However, it would mean overriding generateLayoutParams and the related methods. That would change which LayoutParams type callers and inflated XML receive, which goes further than a performance fix should. Parallel arrays stay private to the class.

Indexing by position instead of by view identity rests on one assumption: the child order does not change between a measure pass and the layout pass that follows it. Adding, removing or reordering children goes through requestLayout, so a new measure probably always runs before the next onLayout, and the arrays then match the current order again. The existing rule that a child without a stored corner is left unplaced becomes: children at positions at or beyond measuredChildCount are left unplaced. Before the first measure the count is zero and nothing is placed, which matches the old behaviour with an empty map.

While restructuring the loop I also merge the two branches of the wrap test. Both branches stored the corner and advanced childLeft by the child's width plus horizontalSpacing in the same way. The only differences were resetting childLeft and childTop and how maxHeight is updated. After the merge, the branch handles only the row change and the height, and the corner write and the advance happen once after it. The child's measured width and height are read once into locals. shouldNewLine becomes a private comparison of left + childWidth against the precomputed row limit, and its comment now says that only the right padding is reserved. The class header comment and the field comment described the map keyed by the view, so both have to be rewritten to describe position-indexed storage.

Here is a worked example with width 300, zero padding, spacing 20 and three children 100 by 50. Under the present code the first child goes to (0, 20) and the second to (120, 20). The third fails because 240 + 100 + 0 > 300, so it goes to (0, 90), and the height is 90 + 50 + 20 = 160. Under the new code the row limit is 300 − 0 = 300. The first child fits because 0 + 100 ≤ 300, the second because 120 + 100 ≤ 300, and the third wraps because 240 + 100 > 300. The corners, (0, 20), (120, 20) and (0, 90), and the height of 160 are identical. With right padding 30 the old test for the second child is 120 + 100 + 30 = 250 ≤ 300 and the new one is 220 ≤ 270, which is the same result.

Some edge cases. A child wider than the whole row still wraps onto a row of its own and overflows, as before. If the very first child is that wide it is also pushed below an empty first row, because the row-change logic is unchanged. An UNSPECIFIED width spec with size 0 gives a row limit of minus the right padding, so every child wraps, just as the old comparison made it. The arithmetic rewrite can differ only if the sums overflow int, which real view sizes do not reach. With zero children the arrays stay empty, the count becomes zero and the height is the same as before.

A test should pin down the corners and the reported height for the example above, with and without right padding. It should also check that after removing a child and remeasuring, the remaining children are placed at the new positions. Another case to cover is that a layout pass with no prior measure places nothing. Measuring twice with the same child count should not reallocate the arrays. That can be checked indirectly by asserting the placement is stable across repeated passes.

Callers see nothing new. All three fields are private, the constructor and the XML attributes are untouched, and shouldNewLine is private, so changing its parameters affects no other file. The Point and HashMap imports are no longer needed once the map is gone, so they go too.

@@ -1,7 +1,7 @@
 /*
  * A flow layout that places children left to right and wraps to a new row when the next child
  * would run into the right padding. onMeasure works out each child's top-left corner and stores it
- * in a map keyed by the child view. onLayout only reads those stored corners, so it depends on a
+ * in arrays indexed by child position. onLayout only reads those stored corners, so it depends on a
  * measure pass having run first. The layout's height comes from its rows unless the parent gives
  * it an exact height.
  */
@@ -9,14 +9,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.zalvibex.base.R;
-
-import java.util.HashMap;
 
 /**
  * <p>
@@ -28,10 +25,17 @@
     private int verticalSpacing;
 
     /**
-     * Holds the corners written by onMeasure; each child's Point is reused on later passes rather
-     * than allocated again.
+     * Corners written by onMeasure, indexed by child position: childLefts[i] and childTops[i]
+     * belong to getChildAt(i). The arrays only grow, so later passes reuse them instead of
+     * allocating, and they hold no reference to removed children.
      */
-    private HashMap<View, Point> map = new HashMap<>();
+    private int[] childLefts = new int[0];
+    private int[] childTops = new int[0];
+
+    /**
+     * Number of leading children whose corners were written by the last onMeasure.
+     */
+    private int measuredChildCount;
 
     public AutoArrangeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,54 +48,52 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int index = 0;
-        while (index < getChildCount()) {
+        // Only children covered by the last measure pass have a stored corner; any beyond that
+        // have not been through onMeasure yet and are left unplaced.
+        final int count = Math.min(getChildCount(), measuredChildCount);
+        for (int index = 0; index < count; index++) {
             View v = getChildAt(index);
-            Point point = map.get(v);
-            if (point != null) {
-                // A child with no stored corner has not been through onMeasure yet and is left
-                // unplaced.
-                v.layout(point.x, point.y, point.x + v.getMeasuredWidth(), point.y + v.getMeasuredHeight());
-            }
-            index++;
+            int left = childLefts[index];
+            int top = childTops[index];
+            v.layout(left, top, left + v.getMeasuredWidth(), top + v.getMeasuredHeight());
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int childLeft = getPaddingLeft();
+        final int count = getChildCount();
+        ensureCapacity(count);
+        final int paddingLeft = getPaddingLeft();
+        // A child fits on the current row while its right edge stays within this limit; it does
+        // not change between children, so it is worked out once per pass.
+        final int rowLimit = MeasureSpec.getSize(widthMeasureSpec) - getPaddingRight();
+        int childLeft = paddingLeft;
         // The first row begins one verticalSpacing below the top padding, and the height computed
         // below adds one more spacing under the last row.
         int childTop = getPaddingTop() + verticalSpacing;
         int maxHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            final int childWidth = child.getMeasuredWidth();
+            final int childHeight = child.getMeasuredHeight();
 
-            Point point = map.get(child);
-            if (point == null) {
-                point = new Point();
-            }
             // With width 300, zero padding, spacing 20 and children 100 wide, the first goes at
             // x=0 and the second at x=120; the third fails 240+100 ≤ 300 and wraps to x=0. A child
             // wider than the whole row still wraps and overflows on a row of its own.
-            if (shouldNewLine(childLeft, child, MeasureSpec.getSize(widthMeasureSpec))) {
-                childLeft = getPaddingLeft();
+            if (shouldNewLine(childLeft, childWidth, rowLimit)) {
+                childLeft = paddingLeft;
                 childTop += maxHeight + verticalSpacing;
-                point.x = childLeft;
-                point.y = childTop;
-                map.put(child, point);
-                childLeft += child.getMeasuredWidth() + horizontalSpacing;
                 // The row height restarts from the child that opens the new row.
-                maxHeight = child.getMeasuredHeight();
+                maxHeight = childHeight;
             } else {
-                point.x = childLeft;
-                point.y = childTop;
-                map.put(child, point);
-                childLeft += child.getMeasuredWidth() + horizontalSpacing;
-                maxHeight = Math.max(child.getMeasuredHeight(), maxHeight);
+                maxHeight = Math.max(childHeight, maxHeight);
             }
+            childLefts[i] = childLeft;
+            childTops[i] = childTop;
+            childLeft += childWidth + horizontalSpacing;
         }
+        measuredChildCount = count;
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
             // With zero top padding, spacing 20 and two rows of height 50, childTop ends at
             // 20+50+20=90, so the height is 90+50+20=160.
@@ -100,9 +102,18 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    private boolean shouldNewLine(int left, View child, int width) {
-        // Only the right padding is reserved; the trailing horizontalSpacing after a row's last
-        // child is not counted.
-        return left + child.getMeasuredWidth() + getPaddingRight() > width;
+    private boolean shouldNewLine(int left, int childWidth, int rowLimit) {
+        // Only the right padding is reserved (rowLimit is the width less the right padding); the
+        // trailing horizontalSpacing after a row's last child is not counted.
+        return left + childWidth > rowLimit;
+    }
+
+    private void ensureCapacity(int count) {
+        if (childLefts.length < count) {
+            // Every slot below count is rewritten by onMeasure, so the old values need no copying.
+            int size = Math.max(count, childLefts.length * 2);
+            childLefts = new int[size];
+            childTops = new int[size];
+        }
     }
 }
